When the stub analytics helper stands in for a real one, the failures reported to it vanish. A player error, an SMS phone number error or an SMS code error is accepted and dropped, so a test or an analytics-free build cannot tell that anything was reported. We want whoever creates the stub to be able to ask to be told about these three failures as they arrive, with the player error's details intact. Anything the receiver throws should reach the reporting code. Stubs created as today must keep dropping everything, and tracking must still count as disabled.

The class exists to make analytics disappear, and for ordinary tracking that is what I want from it. Failure reports are different. The comment above errorPlayer says so itself: the exception is neither logged nor rethrown, so a player error reported here leaves no trace from this class. The body is empty, and the bodies of eventSmsMsisdnError and eventSmsCodeError are empty as well.

The consequence is a blind spot for whoever installs the stub. The stub is built with a plain new StubStatsAgentHelper() both in DPModule, where it is assigned to agentHelper, and in DataParsingTest, where it is passed to the DP constructor. In either setting a failure can go through the helper, and the code that put the helper there has no means of finding out. A test can confirm that nothing crashed, but not that the failure was reported.

I want the stub to stay a stub, so the new behaviour has to be something the creator asks for. The natural shape is an optional listener handed over at construction: a nested ErrorListener interface, a final field that holds it, and a second constructor that takes it. When the field is null the three methods do what they do now. When it is set, each one makes a single call to it and returns.

I considered logging the exception inside errorPlayer instead. That would change what every existing user of the stub gets, it would put output into test runs that are quiet in this respect today, and a test still could not assert on it comfortably. Rethrowing is worse, because reporting a player error would then become a failure in itself for code that has every reason to expect a silent call. A listener leaves the decision with the person who wants the information.

Another route is to have the stub remember failures in a list that can be read afterwards. That needs mutable state, a policy for how many entries to keep, and some thought about threads, since player errors probably do not all arrive on one. The header comment takes some pride in calls leaving the instance unchanged in any order, and I would like that to remain true. With a final listener it does, and a caller who wants a list can collect one in a few lines.

The interface gets three methods and not one general callback with a kind argument. The reports have different shapes: errorPlayer carries an Exception, a contentId and a type, while the two SMS reports carry nothing at all. Squeezing them into one signature would mean passing nulls for the SMS cases and inventing a label to tell them apart. Separate methods named after the reports keep the details typed and need no extra vocabulary.

Declaring a constructor with a parameter has a side effect that matters here. Java supplies the implicit no-argument constructor only while a class declares none, and the present Javadoc notes that this class declares none. If I added just the new one, the existing new StubStatsAgentHelper() calls would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with null, which gives those callers the silent behaviour they have now.

Take a concrete call, errorPlayer(new IllegalStateException("decoder"), "42", "movie"). Under the present lines the method body is empty, so the call returns and the exception, the "42" and the "movie" are gone. With a stub built without arguments the result is the same afterwards: errorListener is null, the condition is false, and the method returns. With a stub built around a listener, onPlayerError receives that very exception object together with "42" and "movie", and then errorPlayer returns.

The SMS case is simpler. Calling eventSmsCodeError() twice today does nothing twice. With a listener in place, onSmsCodeError runs twice, once for each report, because I do not merge or count anything. The same holds for eventSmsMsisdnError and onSmsMsisdnError. Repeated reports may well be the interesting part when someone is checking a retry flow, so collapsing them would hide something useful.

Null needs a clear meaning in two places. A null listener passed to the new constructor is treated as no listener, which falls out of the delegation and saves a conditional for callers who only sometimes have one. Null arguments to errorPlayer are accepted quietly today, and I keep accepting them: they go to the listener as they came. The interface comment says that any of them may be null, so an implementer knows to expect it.

The listener runs synchronously on the reporting thread, and I do not catch what it throws. For a test this is the useful choice, since an assertion that fails inside the listener surfaces at the reporting call instead of being swallowed by the stub. It does mean that a careless listener can disturb the code that reports a failure, so the interface comment states it plainly. Only those who opt in are exposed to it.

Then there is the enabled flag. The comment on setEnabled says that the value is dropped and that isEnabled still returns false after setEnabled(true). I leave that alone, because having a listener does not mean analytics are on. It follows that setEnabled does not gate the listener either, so setEnabled(false) will not silence it. Code that checks isEnabled before reporting a failure never reaches the stub at all, and whether any caller does that for these three reports still has to be checked.

Several comments stop being true and have to move along with the behaviour. The header says that the class has no fields and that every void method ignores its arguments, and the class Javadoc says that it holds no state and declares no constructor. The remark on errorPlayer about leaving no trace now holds only without a listener. The setEnabled comment is still correct, but it is the right spot to say that the flag has no bearing on the listener.

A test should pin down both modes. With a recording listener, errorPlayer should deliver the same exception instance and both strings exactly once, each SMS report should reach only its own method, and isEnabled should still be false after setEnabled(true). A listener that throws should have its exception come out of the reporting call. With the no-argument constructor, and with an explicit null, all three reports should simply return, including errorPlayer(null, null, null).

@@ -1,9 +1,14 @@
 /*
- * Implements IAnalyticsHelper with methods that do nothing: each void method returns at once
- * without reading its arguments, and isEnabled returns false. The class has no fields, so calls in
- * any order, repeated calls, and skipping init all leave it unchanged. Arguments that are null,
- * empty or out of range are accepted without error. Supplying this class where an IAnalyticsHelper
- * is expected turns every tracking call into a no-op, while callers compile and run unchanged.
+ * Implements IAnalyticsHelper without sending anything: isEnabled returns false, and each void
+ * method returns at once without reading its arguments, apart from the three failure reports
+ * errorPlayer, eventSmsMsisdnError and eventSmsCodeError. An instance built with an ErrorListener
+ * hands those three on to it; an instance built without one drops them like everything else.
+ *
+ * The listener is the only field and is fixed at construction, so calls in any order, repeated
+ * calls, and skipping init all leave the instance unchanged. Arguments that are null, empty or out
+ * of range are accepted without error, and reach the listener unchecked. Supplying this class where
+ * an IAnalyticsHelper is expected turns every tracking call into a no-op, while callers compile and
+ * run unchanged.
  */
 package app.norvator.tv.norvator.ds.engagement;
 
@@ -18,9 +23,48 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state and declares no constructor, so any instance behaves the same as any other.
+ * Holds only the optional ErrorListener, so all instances built without one behave the same.
  */
 public class StubStatsAgentHelper implements IAnalyticsHelper {
+    /**
+     * Told about the failures that callers report through this class. Each method runs on the
+     * reporting thread before the report returns, and whatever it throws reaches the reporter.
+     */
+    public interface ErrorListener {
+        /**
+         * Called by errorPlayer with its arguments as they came, so any of them may be null.
+         */
+        void onPlayerError(Exception e, String contentId, String type);
+
+        /**
+         * Called once for each eventSmsMsisdnError, which carries no details.
+         */
+        void onSmsMsisdnError();
+
+        /**
+         * Called once for each eventSmsCodeError, which carries no details.
+         */
+        void onSmsCodeError();
+    }
+
+    // Null when nobody asked to hear about failures; the reports are then dropped.
+    private final ErrorListener errorListener;
+
+    /**
+     * Creates a helper that drops every call, failure reports included.
+     */
+    public StubStatsAgentHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that passes failure reports to errorListener and drops everything else. A
+     * null errorListener gives the same helper as the constructor without arguments.
+     */
+    public StubStatsAgentHelper(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void setCurrentAnalyticsRef(@NotNull Activity activity) {
 
@@ -37,7 +81,8 @@
     }
 
     /**
-     * The flag is dropped; isEnabled below still returns false after setEnabled(true).
+     * The flag is dropped; isEnabled below still returns false after setEnabled(true). It does not
+     * gate the ErrorListener either, which hears about failures even after setEnabled(false).
      */
     @Override
     public void setEnabled(boolean shouldSendStats) {
@@ -323,12 +368,14 @@
     }
 
     /**
-     * The exception is neither logged nor rethrown, so a player error reported here leaves no
-     * trace from this class.
+     * The exception is neither logged nor rethrown. It goes to the ErrorListener if there is one;
+     * otherwise a player error reported here leaves no trace from this class.
      */
     @Override
     public void errorPlayer(Exception e, String contentId, String type) {
-
+        if (errorListener != null) {
+            errorListener.onPlayerError(e, contentId, type);
+        }
     }
 
     @Override
@@ -348,7 +395,9 @@
 
     @Override
     public void eventSmsMsisdnError() {
-
+        if (errorListener != null) {
+            errorListener.onSmsMsisdnError();
+        }
     }
 
     @Override
@@ -368,7 +417,9 @@
 
     @Override
     public void eventSmsCodeError() {
-
+        if (errorListener != null) {
+            errorListener.onSmsCodeError();
+        }
     }
 
     @Override
